A news row can stop matching the news item it displays. When a row that is already on screen is given another item, it goes on listening to the previous one, so playback changes of the new item never reach it and the old item keeps hold of the row. The play and pause icons also ignore playback, and opening a playing item recolours it as if it had stopped. A row should always follow the item it currently holds, offer only the icon that applies, and colour headline and source together by the same rules everywhere.

The row has three ways of showing the state of its item, and they do not agree. `bindData` picks colours from `isPlaying()` and `isClicked`, the click branches paint colours by hand, and the play and pause icons are not driven by anything in `bindData`, whose own comment says they are left untouched. On top of that, the registration that should trigger a refresh is tied to the moment of attachment and not to the item. I treat these as one problem: the row does not reliably reflect the item it currently holds.

The registration is the most serious part. `onAttachedToWindow` calls `addStatusChangedListener` on whatever `mediaData` is at that instant, and `onDetachedFromWindow` calls `removeStatusChangedListener` on whatever the field holds by then. `bindData` overwrites the field in between without touching either registration. Nothing makes the two ends refer to the same object, although the code reads as if they did.

Take a row attached with item A and then given item B, which is stopped. Under the present lines A still has the row as a listener and B has none. `bindData` paints B correctly once, in `news_item_default_color`, but when B starts playing nobody tells the row, and it stays in the default colour until something else binds it again. On detach the row asks B to remove a listener B never had, and A goes on referring to the row for as long as A lives.

With the new lines, the same `bindData` call moves the registration from A to B because the row is attached. When B starts playing, B notifies the row and the posted rebind paints `g_main_color`. On detach the row is removed from B, which is the object it really sits on, and neither item is left with a reference to it.

To get there I keep the registered item in its own field, `observedData`, separate from `mediaData`. The tempting shortcut is to remove from the old `mediaData` and add to the new one directly inside `bindData`. That goes wrong when the row is not attached, because it would register a view that may never be attached and so may never clean up after itself. It would also register a second time on attach. Remembering what is actually registered makes both questions disappear.

`observeStatusOf` is then the only place that adds or removes the listener. It returns early when the target is the item already observed, which matters because every status change ends in another `bindData` with the same item. Without that check each notification would unregister and register the row again for nothing. The comparison is by identity, since the listener lives on a particular object and two items with equal content are still two registrations.

I track attachment with a plain boolean set in the two window callbacks. `View.isAttachedToWindow()` would do as well, but it only exists from API 19 and I would have to confirm the minimum SDK first. The flag costs one field and changes only where the view is attached or detached. A row bound before it is attached, which is the ordinary case for the card holder that inflates the row and then calls `bindData(data.media)`, registers on attach just as it does today.

Order matters inside `bindData`. I register first and read `isPlaying()` afterwards. If playback starts between the two, the change either shows up in the read or arrives as a notification that posts another rebind. The other way round, a change falling in the gap would be lost. The refresh after attaching follows the same order: register, then call `onStatusChanged`, still passing -1 when there is no item.

Binding null deserves a look, because today it logs, keeps the old text and colours and sets the tag to null. I keep all of that, and the icons likewise stay as they are. What changes is that an attached row given null now stops listening to its former item. Nothing useful is lost, because a notification from that item could only cause a rebind with a null field, which logs again.

For the icons, I show play when the item is not playing and pause when it is, and set the other one to `GONE`. A row offering both, or only the wrong one, invites a tap that has nothing to do. `GONE` and not `INVISIBLE` lets the remaining icon use the space if the two sit side by side, and if they overlap the choice makes no difference. The layout still has to be checked for two things: that nothing is positioned relative to the icon that disappears, and that neither icon is deliberately hidden there, since the row now controls their visibility itself.

The click branches are the last source of disagreement. Suppose an item with a link is playing and the user taps its read icon. Today the headline turns `news_item_clicked_color` while the source keeps `g_main_color`, so one row shows two states. A tap on the content area turns both to the clicked colour, although the item is still playing and the next `bindData` turns both back to the main colour. With the new lines, both taps set `isClicked`, leave headline and source in `g_main_color`, and open the link. Once playback stops, the rebind finds `isClicked` true and both go to the clicked colour.

Getting that result means one method, `renderPlayState`, chooses the colour and the icon, and everything that alters state calls it. I considered just adding the missing source colour to the read icon branch, but the precedence of playing over clicked would then still be written in `bindData` and contradicted in `onClick`. `openNewsLink` gathers the three steps the two branches share. The throttle and the empty link test stay in the branches, because the read icon falls back to playing when there is no link and the content area does nothing. For a stopped item the content tap looks exactly as before. The colours now come from the view's own `getResources()`, as `bindData` already does, so the import of `VoiceApplication` has no further use here.

The risk I see is in removing a listener while an item is walking its listener list. Status changes only post a rebind, so the row does not move its registration from inside the callback. An owner could still rebind rows from a listener of its own, but attaching and detaching already carry that same hazard, so I see no new class of trouble. Calls to `bindData` have to come from the UI thread, which touching text views demands anyway, so the new fields need no locking.

A test should attach a row with item A, bind B, and check that A has no listener left and B has exactly one, then detach and check that B has none. Binding B twice must still leave one registration, and binding before attaching must leave none until the row is attached. For appearance, I would pin down the playing, opened and untouched states with their colour and visible icon, and the tap on a playing item with a link from both the read icon and the content area, expecting the main colour on both texts while it plays and the clicked colour after it stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item backed by a MediaData object and lets the user play it, stop it or open its
  * link. bindData colors the headline and source by state: the main color while playing, a clicked
- * color once the item has been opened, and the default color otherwise. While attached to a
- * window, the view listens for status changes on its MediaData, and each change posts a rebind to
+ * color once the item has been opened, and the default color otherwise. It also shows the play or
+ * the pause icon, whichever applies. While attached to a window, the view listens for status
+ * changes on the MediaData it currently holds, and each change posts a rebind to
  * the UI thread. onClick sends taps on the play, pause and read icons and on the content area to
  * MediaPlayHelper or UrlOpener.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.tencent.ai.dobby.R;
-import com.tencent.ai.dobby.VoiceApplication;
 import com.tencent.ai.dobby.util.ActionThrottle;
 import com.tencent.ai.dobby.util.UrlOpener;
 import com.tencent.ai.voiceservice.log.Logger;
@@ -35,6 +35,9 @@
     ImageView pauseView;
     ImageView readIconView;
     private MediaData mediaData;
+    // The item this view is registered on as a listener. It is null while the view is detached.
+    private MediaData observedData;
+    private boolean attached;
 
 
     public NewsCardItemView(Context context) {
@@ -50,32 +53,69 @@
     }
 
     /**
-     * Only text and colors change here, and the play and pause icons are left untouched. The
-     * method runs both from the owner and from onStatusChanged, so it must tolerate repeated calls
-     * with the same data. A null argument only logs and leaves the old text and colors, but it
-     * still sets the tag to null.
+     * Sets the text, the colors and the play or pause icon, and while the view is attached moves
+     * the status listener over to the new data. The method runs both from the owner and from
+     * onStatusChanged, so it must tolerate repeated calls with the same data. A null argument logs
+     * and leaves the old text, colors and icons, but it still drops the listener and sets the tag
+     * to null.
      */
     public void bindData(MediaData mediaData) {
         this.mediaData = mediaData;
+        // Register before reading the state, so that no change in between is missed.
+        if (attached) {
+            observeStatusOf(mediaData);
+        }
         if (mediaData != null) {
-            if (mediaData.isPlaying()) {
-                newsContentView.setTextColor(getResources().getColor(R.color.g_main_color));
-                newsFromView.setTextColor(getResources().getColor(R.color.g_main_color));
-            } else {
-                if (mediaData.isClicked) {
-                    newsContentView.setTextColor(getResources().getColor(R.color.news_item_clicked_color));
-                    newsFromView.setTextColor(getResources().getColor(R.color.news_item_clicked_color));
-                } else {
-                    newsContentView.setTextColor(getResources().getColor(R.color.news_item_default_color));
-                    newsFromView.setTextColor(getResources().getColor(R.color.news_item_default_color));
-                }
-            }
+            renderPlayState();
             newsContentView.setText(mediaData.sMedia);
             newsFromView.setText(mediaData.sSource);
         } else {
             Logger.log("NewsCardItemView", "updateUI().. item is null");
         }
         setTag(mediaData);
+    }
+
+    /**
+     * Makes target the only item this view listens to. Null stops listening altogether.
+     */
+    private void observeStatusOf(MediaData target) {
+        if (observedData == target) {
+            return;
+        }
+        if (observedData != null) {
+            observedData.removeStatusChangedListener(this);
+        }
+        observedData = target;
+        if (observedData != null) {
+            observedData.addStatusChangedListener(this);
+        }
+    }
+
+    /**
+     * Shows the state of the bound item, which must not be null. Playing takes precedence over
+     * clicked.
+     */
+    private void renderPlayState() {
+        boolean playing = mediaData.isPlaying();
+        int colorId;
+        if (playing) {
+            colorId = R.color.g_main_color;
+        } else if (mediaData.isClicked) {
+            colorId = R.color.news_item_clicked_color;
+        } else {
+            colorId = R.color.news_item_default_color;
+        }
+        int color = getResources().getColor(colorId);
+        newsContentView.setTextColor(color);
+        newsFromView.setTextColor(color);
+        playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNewsLink() {
+        mediaData.isClicked = true;
+        renderPlayState();
+        UrlOpener.openUrl(mediaData.sNewsUrl);
     }
 
     @Override
@@ -101,25 +141,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The listener is registered only for the mediaData held when the view attaches, and it is
-        // removed on detach. The immediate onStatusChanged call applies any state change that
-        // happened while the view was detached.
-        if (mediaData != null) {
-            mediaData.addStatusChangedListener(this);
-            onStatusChanged(mediaData.getCurrStatus());
-        } else {
-            // With no data, -1 still triggers a posted rebind, which only logs.
-            onStatusChanged(-1);
-        }
+        // From here until detach, bindData keeps the listener on the current mediaData. The
+        // immediate onStatusChanged call applies any state change that happened while the view
+        // was detached.
+        attached = true;
+        observeStatusOf(mediaData);
+        // With no data, -1 still triggers a posted rebind, which only logs.
+        onStatusChanged(mediaData != null ? mediaData.getCurrStatus() : -1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mediaData != null) {
-            mediaData.removeStatusChangedListener(this);
-        }
+        attached = false;
+        observeStatusOf(null);
     }
 
     /**
@@ -163,13 +199,10 @@
                }
                break;
             case R.id.news_read_icon:
-                // When a URL exists, the read icon marks the item clicked and recolors only the
-                // headline, not the source, before opening it.
+                // When a URL exists, the read icon opens it just as a tap on the content area does.
                 if (ActionThrottle.allowAction()) {
                     if (!TextUtils.isEmpty(mediaData.sNewsUrl)) {
-                        mediaData.isClicked = true;
-                        newsContentView.setTextColor(VoiceApplication.getInstance().getResources().getColor(R.color.news_item_clicked_color));
-                        UrlOpener.openUrl(mediaData.sNewsUrl);
+                        openNewsLink();
                         return;
                     }
                     // 没有新闻链接时改为播放
@@ -182,10 +215,7 @@
                 // 点击,webview查看详细新闻
                 if (ActionThrottle.allowAction()) {
                     if (!TextUtils.isEmpty(mediaData.sNewsUrl)) {
-                        mediaData.isClicked = true;
-                        newsContentView.setTextColor(VoiceApplication.getInstance().getResources().getColor(R.color.news_item_clicked_color));
-                        newsFromView.setTextColor(VoiceApplication.getInstance().getResources().getColor(R.color.news_item_clicked_color));
-                        UrlOpener.openUrl(mediaData.sNewsUrl);
+                        openNewsLink();
                     }
                 }
                 return;
